When one ImageView is asked to load a second menu before the first image has arrived, both results are drawn and the slower one wins. In a scrolling menu list, a dish can therefore end up with another dish's picture. The previous picture also stays visible while the new one loads, and a late result can cover the fallback image.

A view should only ever show the menu it was last given, and be empty while it waits for a different one. Reloading the same menu must not blank it. Screens also need a way to empty a view they stop using.

`loadMenuImage` builds a request whose target is an anonymous `Target` that holds the `ImageView` but not the menu it was requested for. Its `onSuccess` calls `target.setImageDrawable(result)` and its `onError` calls `setFallbackImage(target)`, both unconditionally. Nothing records which menu the view is supposed to show, so every request ever started for a view keeps the right to draw into it until it finishes.

That is harmless for a view that is loaded once, but `MenuListAdapter` calls `loadMenuImage(menu, imageView)` for its items, and a list adapter reuses its item views as the user scrolls. One view then collects several requests in a short time. The order in which their results arrive depends on the network and the caches, not on the order of the calls. On an ordering screen a wrong picture is worse than none, because guests choose by picture.

Take business number 100, shop code 7 and a view that is first given menu 12 and then menu 15. Suppose the image for 15 arrives first and the image for 12 second. Today the view draws 15 and then 12, so the item for menu 15 ends up with the picture of menu 12. With the new code the view is assigned the key `100/7/15` by the second call. The result for 15 matches and is drawn, while the result for 12 carries `100/7/12`, does not match, and is ignored.

Errors have the same flaw in a different form. If the request for 12 fails after the image for 15 has been drawn, today `onError` replaces a correct picture with the fallback. The check therefore has to guard both callbacks. I put it in a small `MenuImageTarget` class that knows its view and its key, so that both methods ask the same question before they touch the view.

The early returns matter too. When the business number or shop code is missing, the fallback is drawn at once, but a request that is still running for that view can cover it later. For this reason I release the view at the very top of `loadMenuImage`, before the identifiers are read. Each early return then leaves the view without a key, and no older result can match it. The returns themselves need no change.

Coil suggests another route, which is to pass the `ImageView` itself to the request builder. Coil then ties the request to the view and cancels the previous one. I decide against it because it changes more than this problem requires. Coil would take the decode size from the view and wait for its layout, and it would cancel downloads when the view is reused or detached. With a plain `Target`, a superseded image can still finish and fill the caches, which helps as soon as the user scrolls back.

Keeping the `Disposable` that `enqueue` returns for each view is the other candidate. It would stop the old work, but it also loses the caching benefit, and a disposable can lead back to the request, the target and finally the view. A weak map with such values would not let its views go until every entry was removed at the right moment. A map from `ImageView` to a plain string avoids this, since the string never refers to the view. `WeakHashMap` therefore lets the entries disappear together with the views of a closed screen.

The key consists of the business number, the shop code and `menu.id`, which are the three parts that vary in the image address. The menu id alone is not enough: if the tablet is reconfigured for another shop, the same id may stand for another dish. Comparing keys instead of counting calls also means that a view going from 12 to 15 and back to 12 accepts the first result for 12, which is the right picture anyway. If one of two requests for the same key fails last, the fallback still wins, as it does today.

The previous picture needs its own treatment, because ignoring late results does not remove what is already drawn. When the view had a key and the new key differs, I clear the drawable before the request starts. When the key is the same, the picture stays, so rebinding an unchanged menu does not flicker. When there was no key, I leave the view alone: it holds the fallback, nothing, or whatever its layout gave it, and none of these is a picture this loader drew for another menu.

The order of the steps inside `loadMenuImage` is important. `enqueue` can deliver an image from the memory cache before it returns, so the key must be stored before that call, or the result would be rejected as outdated. For the same reason a cached image should replace the cleared drawable before the next frame, and the user should not notice the gap. All access to the map happens on the main thread, where views must be changed and where Coil calls its targets, so no lock is needed. The class comment should say so.

A screen that takes a view out of use has no call today that both empties it and stops pending results from reaching it. Calling `setImageDrawable(null)` from outside only does the first half. `clearMenuImage` removes the key and the drawable together, so a list can call it when an item view is recycled. Nobody has to call it for correct pictures, because the next `loadMenuImage` takes the view over in any case, and existing callers compile and run without it.

A test should use an image loader whose results can be released in a chosen order. It should pin down that the result for 12 is ignored after 15 was requested, both on success and on failure, and that a late result does not cover the fallback drawn for a missing shop code. It should also check that the view is empty while it waits for a different menu, that it keeps its drawable when the same menu is loaded again, and that a cleared view stays empty when its old request finishes.

@@ -3,7 +3,8 @@
  * fetches them through Coil. Requester enqueues requests with no target, so images only fill
  * Coil's caches, and it can wipe those caches. Loader requests the same URL for a Menu and draws
  * the result into an ImageView. It shows a fallback drawable when an identifier is missing or the
- * request fails. Both subclasses get one process-wide ImageLoader from the companion, so
+ * request fails, and a view that is reused for another menu never shows the earlier menu's image.
+ * Both subclasses get one process-wide ImageLoader from the companion, so
  * prefetched images serve later loads.
  */
 package kr.co.melneren.pllic.tableorder.core.util
@@ -17,6 +18,7 @@
 import kr.co.melneren.pllic.tableorder.R
 import kr.co.melneren.pllic.tableorder.core.DataStoreManager
 import kr.co.melneren.pllic.tableorder.core.data.model.Menu
+import java.util.WeakHashMap
 
 /* 메뉴 이미지 프로세서
 *
@@ -70,7 +72,12 @@
         }
     }
 
-    /* 메뉴 이미지를 Load 할 때 사용합니다. */
+    /* 메뉴 이미지를 Load 할 때 사용합니다.
+    *
+    * 같은 ImageView 에 여러 번 요청하면 마지막으로 요청한 메뉴의 이미지만 표시합니다.
+    * View 가 재사용되는 목록에서도 사용할 수 있습니다.
+    * 모든 함수는 Main Thread 에서 호출하세요.
+    * */
     class Loader(
         private val context: Context,
         private val dataStoreManager: DataStoreManager,
@@ -81,7 +88,22 @@
          */
         private val imageLoader = sharedImageLoader(context)
 
+        /**
+         * The image key each view is waiting for or showing. The map holds its views weakly and the
+         * values are plain strings, so an entry never keeps a view alive. It is only used on the
+         * main thread, where Coil also calls its targets.
+         */
+        private val assignedKeys = WeakHashMap<ImageView, String>()
+
+        /**
+         * Shows the image of menu in target. A later call for the same view takes the view over:
+         * earlier requests may still fill Coil's caches, but their results are no longer drawn.
+         */
         fun loadMenuImage(menu: Menu, target: ImageView) {
+            // The view is released first, so that a request still running for it cannot cover the
+            // fallback that the early returns below draw.
+            val previousKey = assignedKeys.remove(target)
+
             // Missing identifiers show the fallback at once instead of leaving the view's previous
             // image in place.
             val businessNumber = dataStoreManager.businessNumber.value ?: run {
@@ -92,23 +114,54 @@
                 setFallbackImage(target)
                 return
             }
+            // The menu id alone does not identify an image, because the shop can change as well.
+            val imageKey = "$businessNumber/$shopCode/${menu.id}"
+            // Another menu's image is removed at once. On a reload of the same image the picture
+            // stays, so that an unchanged menu does not flicker.
+            if (previousKey != null && previousKey != imageKey) {
+                target.setImageDrawable(null)
+            }
+            // Stored before enqueue, which can deliver a memory-cached image before it returns.
+            assignedKeys[target] = imageKey
+
             val imageRequest = ImageRequest.Builder(context)
                 .data("https://cdn.tableorder.example/menuimage/$businessNumber/$shopCode/${menu.id}.png")
-                .target(object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        target.setImageDrawable(result)
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        setFallbackImage(target)
-                    }
-                }).build()
+                .target(MenuImageTarget(target, imageKey))
+                .build()
 
             imageLoader.enqueue(imageRequest)
+        }
+
+        /**
+         * Empties target and detaches it from any request still running for it, for example when a
+         * list recycles the view.
+         */
+        fun clearMenuImage(target: ImageView) {
+            assignedKeys.remove(target)
+            target.setImageDrawable(null)
         }
 
         private fun setFallbackImage(view: ImageView) {
             view.setImageResource(R.drawable.fallback_image)
         }
+
+        /**
+         * Draws a result only while view is still assigned to imageKey. A result that arrives after
+         * the view was given to another menu, cleared or left with the fallback is ignored.
+         */
+        private inner class MenuImageTarget(
+            private val view: ImageView,
+            private val imageKey: String,
+        ) : Target {
+            override fun onSuccess(result: Drawable) {
+                if (isCurrent()) view.setImageDrawable(result)
+            }
+
+            override fun onError(error: Drawable?) {
+                if (isCurrent()) setFallbackImage(view)
+            }
+
+            private fun isCurrent(): Boolean = assignedKeys[view] == imageKey
+        }
     }
 }
